When a report is deleted from the detail screen, the caller gets only RESULT_OK, which is exactly what it gets after an edit followed by back. The list screen therefore cannot tell a deleted report from an edited one. The delete result should say that the report is gone.

Today the screen has two ways to hand RESULT_OK back to whoever started it. If the editor asked for a refresh, `edited` is true and back calls `setResult(RESULT_OK)`. A confirmed delete whose `updateRecord` callback reports success also ends with `setResult(RESULT_OK)` and `finish()`. Neither path attaches an intent, so the caller's `data` is null in both cases. The list screen probably just reloads in either case. It has no way to drop the one row, or to say that a report was deleted rather than changed.

The editor already solves the same problem for its own result: this screen asks `EvaluationReportEditActivity.isRefreshNeeded(data)` instead of reading extras itself. I follow that pattern. The delete path puts a boolean extra on a result intent, and a public static `isReportDeleted(Intent)` reads it. The key stays private, so callers never depend on the string. A different result code for deletion would also work, but the class comment promises RESULT_OK on delete, and the list screen probably checks for RESULT_OK today. Changing the code would break that check, while an extra on the same code keeps it working.

The helper has to accept a null intent, because back always sets its result without data. `isReportDeleted(null)` therefore returns false. I leave the edit path and `onBackPressed` alone. A failed delete still only shows the toast and stays on screen. The comment above the `updateRecord` call says success returns RESULT_OK, so it now also has to mention the deleted flag.

Two examples show the difference. After an edit that needs a refresh, followed by back, the result is RESULT_OK with null data both before and after this change, and `isReportDeleted` gives false. After a confirmed, successful delete, the caller gets RESULT_OK with null data today. With the change it gets RESULT_OK with an intent whose flag is true, and `isReportDeleted` gives true. A test should check those two cases plus a canceled result, where `isReportDeleted` should also be false.

@@ -49,6 +49,19 @@
      */
     private boolean edited = false;
 
+    /**
+     * Extra put in the result intent after a successful delete, so the caller can tell a deletion
+     * from an edit; both return RESULT_OK.
+     */
+    private static final String KEY_REPORT_DELETED = "KEY_REPORT_DELETED";
+
+    /**
+     * Returns true when the result intent of this screen says the report was deleted.
+     */
+    public static boolean isReportDeleted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_REPORT_DELETED, false);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_evaluation_report_detail;
@@ -164,7 +177,7 @@
                 showLoadingDialog();
                 // After confirmation, the record id and template type go through updateRecord. The
                 // callback's message is shown whatever the outcome, and success returns RESULT_OK
-                // to the caller.
+                // to the caller with the deleted flag set in the result intent.
                 mPresenter.updateRecord(report.record.id, report.record.template_type,
                         new ResultCallback() {
                             @Override
@@ -172,7 +185,9 @@
                                 dismissLoadingDialog();
                                 ToastUtil.show(EvaluationReportDetailActivity.this, errorMessage);
                                 if (success) {
-                                    setResult(RESULT_OK);
+                                    Intent result = new Intent();
+                                    result.putExtra(KEY_REPORT_DELETED, true);
+                                    setResult(RESULT_OK, result);
                                     finish();
                                 }
                             }
